When a narrow pane shows exactly five components, the grid code plans 3 rows of 2 columns, which is six cells. Laying it out then asks for a sixth component that does not exist, and the resize fails with an exception. The four-row reshaping should never plan more cells than there are components.

calcPanelParam first derives m_numberOfColumns from the viewport width, clamped to between 1 and m_counter, and sets m_numberOfRows to m_counter / m_numberOfColumns. If that gives more than four rows, it reshapes the grid. When m_counter is divisible by 4, it uses 4 rows of m_counter / 4. Otherwise it always picks 3 rows of (m_counter / 4) + 1 columns. That fixed 3 is only safe while three rows of that width fit inside the count. With m_counter = 4q + r and r from 1 to 3, the cells number 3q + 3, and that exceeds 4q + r only when q is 1 and r is 1. So five components in a single column is the one case that breaks. resizeComponent trusts the grid completely: it walks every row and column and calls tempObjects.get(k). Under the present lines, five components give rows 3 and columns 2, and the sixth get(5) throws.

I do not want to guard the layout loops in resizeComponent. That would leave the preferred-size choice (columns times rows compared with m_counter) and the divider placement working from a wrong grid. Fixing the grid at its source keeps every consumer consistent. The cleanest form makes the columns the count divided by four, rounded up, and the rows the number of full rows that width yields. That single rule covers both branches. A count divisible by four gives exactly 4 rows, and because the column count is at least a quarter of the count, the rows can never exceed four.

The results stay the same for every count except five. Twenty components still give 4 rows of 5. Thirty still give 3 rows of 8 with 6 left over, which the leftover pass puts in a fourth row. Thirteen still give 3 rows of 4 plus 1, and seven still give 3 rows of 2 plus 1. Five now give 2 rows of 2, and the single remaining component fills a third row. The partial-row preferred height then becomes (h + r) * 3 + 1 * groupInterval. That matches the group gap placed before row 2.

A test should resize a five-component pane whose viewport is narrower than two cells and check that no exception is thrown. It should also check the 20- and 30-component shapes.

@@ -176,17 +176,13 @@
 			m_numberOfRows = m_counter / m_numberOfColumns;
 			// keep the layout to at most four rows by widening the columns
 			if (m_numberOfRows > 4) {
-				// With 20 components the grid becomes 4 rows of 5. With 30 it becomes 3 rows of 8,
-				// and the 6 left over fill a fourth row.
-				if (m_counter % 4 == 0) {
-					m_numberOfRows = 4;
-					m_numberOfColumns = m_counter / 4;
-				}
-				else
-				{
-					m_numberOfRows = 3;
-					m_numberOfColumns = (m_counter / 4) + 1;
-				}
+				// The columns are the count divided by four, rounded up, and the rows are the full
+				// rows that this width yields, so the grid never holds more cells than there are
+				// components. With 20 components the grid becomes 4 rows of 5. With 30 it becomes
+				// 3 rows of 8, and the 6 left over fill a fourth row. With 5 it becomes 2 rows of
+				// 2, and the 1 left over fills a third row.
+				m_numberOfColumns = (m_counter + 3) / 4;
+				m_numberOfRows = m_counter / m_numberOfColumns;
 			}
 			// Centring applies only to grids of at most 8 columns that fit in the viewport;
 			// otherwise startPosition is fixed at 10, which puts a 5-pixel left margin on every
